Project path lookups break on odd but possible settings. Asking for the working directory throws a NullPointerException when only the class path is set and it is a bare folder name such as "classes", a filesystem root, or blank. Blank paths are stored as if they were real ones, and a plain file called preverified-temp is handed out as the preverify directory. Blank paths should count as unset everywhere, arePathsSet included. A bare class path should resolve against the current directory, a root should give the user home, and the preverify default should never be a plain file.

The clearest failure is in getWorkingDirectory. With no working directory stored, it takes new File(classPath).getParentFile() and calls getAbsolutePath() on the result straight away. getParentFile() works purely on the text of the path, so it returns null whenever the text names no parent. A class path of "classes" is a perfectly sensible relative folder, yet it ends in a NullPointerException. The same happens for "/" and for a string of spaces.

That matters beyond this class, because the settings code in NDSData calls getWorkingDirectory itself, and also feeds the source and resource paths from its repository into the setters. A crash there probably means that settings cannot be saved, which is a harsh outcome for a class path that is merely short.

For the relative case I make the class path absolute before asking for its parent. With a current directory of /home/u/proj, "classes" throws under the present lines; under the new ones it becomes /home/u/proj/classes and the answer is /home/u/proj. For "/home/u/proj/classes" both versions give /home/u/proj. A longer relative path such as "proj/classes" is also unaffected, since taking the parent first and then making it absolute leads to the same place as doing it the other way round.

A root still has no parent after that step, so a null check remains necessary. I could return the root itself, but a project working directory at the top of the filesystem is hardly what anyone wants, and the method already has a last resort in the user home directory. Letting the root case fall through to that keeps a single final return and adds no new kind of default. The nested else branches then flatten naturally.

Blank values need a separate decision. If I only made the path absolute, a class path of three spaces would quietly yield the current directory, which looks like a real answer but rests on nothing. The path getters probably compare with null only, so a blank source path goes out unchanged. MIDletCreator uses the source path as the parent of a package folder, and java.io.File resolves a child of an empty parent string against the system default directory, which on Unix is the root. A missing setting would then point at /com/example.

I could test for blank in each getter, but that spreads the same condition over many methods, and arePathsSet would need it as well. The setters are the narrower spot: all five string paths pass through one there, so turning a blank value into null on the way in lets the existing handling of null do the rest. A small private helper does this. It leaves any non-blank string exactly as given, without trimming, because a directory name may legitimately begin or end with a space. File setters stay out of it; null is a normal value for them, and one caller already passes null to setActiveFile.

This has one consequence that callers can notice. A blank preverify directory becomes null, so arePathsSet should now report the paths as incomplete where it probably accepted that value before. I think that is right, since a blank string is no more a chosen directory than null is. Likewise a blank path read from settings now comes back as the usual default, so a later save would probably write that default, just as it does for a path that was never set. The comment above the setters says values are stored without validation, which stops being quite true, so it has to mention the blank case.

The preverify default has a related hole. The method checks installPath/preverified-temp with exists(), which is true for a regular file too. If the installation path is /opt/tool and a plain file sits at /opt/tool/preverified-temp, the present lines return that file's path as the directory, and anything written beneath it will fail. With isDirectory() the check is false, mkdir cannot create a folder over the file and returns false, and the documented fallback gives /opt/tool. An existing folder is still returned as before, and a missing one is still created.

I leave a stored preverify directory alone even when it does not exist on disk, because the setters deliberately accept directories without checking them and arePathsSet is named as the place for that. One oddity also stays: a class path of "." used to throw and now gives the current directory itself, because the parent is still found from the text and not by resolving dots. Canonical paths would settle that, but they can throw IOException and follow links, which would alter answers that are fine today.

Tests should pin the working directory for "classes", for a root, for a blank string and for a normal absolute path, comparing the first with the user.dir property and the next two with user.home. Others should set each string path to spaces and expect the same result as null, and check that arePathsSet refuses a blank preverify directory while the other four paths are real folders. The preverify case needs a temporary installation path holding a plain file of that name; whether NDSData lets a test set one still has to be checked. As the manager is a singleton, each test must put its paths back to null afterwards.

@@ -64,18 +64,21 @@
 
     /**
      * An unset working directory falls back to the class path's parent, e.g. /home/u/proj/classes
-     * gives /home/u/proj, and to the user home directory when the class path is unset too.
+     * gives /home/u/proj. A relative class path is resolved against the current directory first,
+     * so a bare "classes" gives the current directory. The user home directory is returned when
+     * the class path is unset too, or is a filesystem root and so has no parent.
      */
     public String getWorkingDirectory() {
         if (workingDirectory != null) {
             return workingDirectory;
-        } else {
-            if (classPath != null) {
-                return new File(classPath).getParentFile().getAbsolutePath();
-            } else {
-                return System.getProperty("user.home");
+        }
+        if (classPath != null) {
+            File parent = new File(classPath).getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                return parent.getAbsolutePath();
             }
         }
+        return System.getProperty("user.home");
     }
     
     public String getClassPath() {
@@ -106,15 +109,16 @@
     
 	/**
 	 * The installation path is computed even when preverifyDirectory is set. With no stored value,
-	 * installPath/preverified-temp is returned if it exists or can be created with mkdir, and the
-	 * installation path itself if mkdir fails. Nothing is cached, so each call repeats the check.
+	 * installPath/preverified-temp is returned if it is an existing directory or can be created
+	 * with mkdir, and the installation path itself if mkdir fails, as it does when a plain file
+	 * already has that name. Nothing is cached, so each call repeats the check.
 	 */
 	public String getPreverifyDirectory() {
 	  String files = NDSData.getData().getInstallationPath();
       if( preverifyDirectory != null)
         return preverifyDirectory;
       else {
-        if( (new File(files + "/preverified-temp")).exists())
+        if( (new File(files + "/preverified-temp")).isDirectory())
         {
           return  ( files+ "/preverified-temp"); 
         }
@@ -128,19 +132,21 @@
 	}
     
     /**
-     * Setters store values without validation; arePathsSet is the check for usable directories.
+     * Path setters treat a blank path as unset, so that the getters substitute their defaults.
+     * Any other value is stored without validation; arePathsSet is the check for usable
+     * directories.
      */
     public void setWorkingDirectory(String workingDirectory) {
-        this.workingDirectory = workingDirectory;
+        this.workingDirectory = unsetIfBlank(workingDirectory);
     }
     public void setClassPath(String classPath) {
-        this.classPath = classPath;
+        this.classPath = unsetIfBlank(classPath);
     }
     public void setSourcePath(String sourcePath) {
-        this.sourcePath = sourcePath;
+        this.sourcePath = unsetIfBlank(sourcePath);
     }
     public void setResourcePath(String resourcePath){
-        this.resourcePath = resourcePath;
+        this.resourcePath = unsetIfBlank(resourcePath);
     }
     public void setJADFile(File jadFile){
         this.jadFile = jadFile;
@@ -152,8 +158,20 @@
         this.activeFile = activeFile;
     }
     public void setPreverifyDirectory( String preverifyDirectory){
-        this.preverifyDirectory = preverifyDirectory;
-    }
+        this.preverifyDirectory = unsetIfBlank(preverifyDirectory);
+    }
+
+    /**
+     * Returns null for a path that is null, empty or only white space, and any other path
+     * unchanged, including leading or trailing spaces.
+     */
+    private static String unsetIfBlank(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     public File getProjectActiveFile() {
 	return getActiveFile();
     }
